The colors of the cancel-success page only work on a light background. The caller chooses the page background, but the tip text colors are fixed, and the main one is a very dark gray. Put a dark page behind it and the text all but disappears.

We want a caller with a dark page to be able to ask for colors that stay readable there: light main text and a somewhat brighter secondary text. The icon color and the orange tip color should stay the same on both kinds of page. Anyone who builds the colors the way they do today must get exactly what they get now.

The constructor takes one value, pageBgPrimary, and stores it as pageBg. The other four fields get literals through M_2.e, whatever the background is. So the class accepts any page background but carries text colors that suit only a light one. The literals are written in decimal, which hides this. Read as opaque ARGB, which is probably what M_2.e expects, 4281545523 is 0xFF333333, 4288256409 is 0xFF999999, 4286625785 is 0xFF80B7F9 and 4293822771 is 0xFFEE8933.

Take a page background of 0xFF121212. Today tipText1 is 0xFF333333 on top of it, a contrast ratio of about 1.5 to 1, which nobody can read comfortably. With 0xFFE6E6E6 the ratio is about 15 to 1. The secondary gray is a milder case. 0xFF999999 is fine on near-black, but on a dark gray page of 0xFF333333 it gives about 4.4 to 1, just under the usual 4.5 for body text. 0xFFB3B3B3 gives about 6 to 1 there and still sits clearly below the main text. The blue and the orange are bright enough to hold up on both of those backgrounds, so I leave them shared and do not invent variants nobody needs.

The tempting alternative is to look at pageBg and choose the text colors automatically. I decide against it for two reasons. pageBg is a packed color that this class only stores, compares, hashes and prints, so judging its brightness would mean relying on how that long is laid out. It would also change the result for any existing caller that already passes a dark primary, and today's construction has to keep giving today's colors. The caller probably knows which theme it is in, so it should say so.

For saying so, I prefer a named static factory, forDarkPage, to a boolean constructor argument. A bare true at a call site says nothing, while the factory name explains the choice. The public one-argument constructor stays and now means a light page. Both go through a private constructor that takes the two varying text colors as ARGB values and does all the M_2.e conversion in one spot, so the shared icon and orange colors cannot drift apart between the two sets.

The color values move into named constants written in hex. With two sets side by side, a maintainer has to be able to compare them at a glance, and decimal makes that hopeless. The light values are the same numbers as before: 0xFF333333L is 4281545523L, and the other three match in the same way. They also stay long literals, so M_2.e is called with the same argument type.

For existing code nothing moves. The content lambda builds the object with a single pageBgPrimary, and the page reads pageBg, iconBg, tipText2 and tipText3 as plain fields; all of that compiles and yields the same values. No caller asks for the dark set yet, so the page's appearance does not change until whoever chooses the background also chooses the factory. That wiring is a separate step outside this class.

Equality needs a thought. The constructor comment says two instances differ only when their primary colors do, and that stops being true once the same background can be paired with either text set. I narrow that sentence to instances built through the constructor. The comparison itself needs no new logic, because the choice shows up entirely in tipText1 and tipText2, which are already fields. For the same pageBg, a light and a dark instance match on pageBg and iconBg and then part at tipText1. I add a line there to say so, and I keep no separate dark marker, since it would only repeat what the colors already say.

A test should pin the light set against the four original decimal literals passed through M_2.e, so that a typo in the hex is caught. It should check that forDarkPage keeps the given background unchanged, shares iconBg and tipText3 with the light instance, and differs from it in tipText1 and tipText2. Finally, it should check that two dark instances with the same background are equal, and that a light and a dark one with the same background are not.

@@ -1,7 +1,10 @@
 /*
  * Holds the five color values of the cancel-success page as an immutable value type with
- * field-by-field equals, hashCode and toString. Only pageBg comes from the caller; the other four
- * are fixed values, each passed through M_2.e. PageResource bundles one of these with the page
+ * field-by-field equals, hashCode and toString. Only pageBg comes from the caller. The other four
+ * are fixed values, each passed through M_2.e: the icon color and the third tip text color are the
+ * same on every page, while the first two tip text colors come in one set for light pages and one
+ * for dark pages. The caller picks the set by how it builds the instance; pageBg itself is never
+ * inspected for brightness. PageResource bundles one of these with the page
  * strings, and the composables read the fields for the page background, the icon and the three tip
  * text colors.
  */
@@ -16,6 +19,19 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class CancelSuccessColors {
+    // ARGB values, converted with M_2.e when an instance is built. These two are bright enough to
+    // be used on light and dark pages alike.
+    private static final long ICON_BG = 0xFF80B7F9L;
+    private static final long TIP_TEXT_3 = 0xFFEE8933L;
+
+    // Dark grays for text on a light page.
+    private static final long LIGHT_PAGE_TIP_TEXT_1 = 0xFF333333L;
+    private static final long LIGHT_PAGE_TIP_TEXT_2 = 0xFF999999L;
+
+    // Light grays for text on a dark page.
+    private static final long DARK_PAGE_TIP_TEXT_1 = 0xFFE6E6E6L;
+    private static final long DARK_PAGE_TIP_TEXT_2 = 0xFFB3B3B3L;
+
     public final long pageBg;
     public final long iconBg;
     public final long tipText1;
@@ -23,15 +39,27 @@
     public final long tipText3;
 
     /**
-     * pageBgPrimary is stored unchanged, so two instances differ only when they are built from
-     * different primary colors.
+     * Colors for a light page; use forDarkPage for a dark one. pageBgPrimary is stored unchanged,
+     * so two instances built here differ only when their primary colors do.
      */
     public CancelSuccessColors(long pageBgPrimary) {
+        this(pageBgPrimary, LIGHT_PAGE_TIP_TEXT_1, LIGHT_PAGE_TIP_TEXT_2);
+    }
+
+    private CancelSuccessColors(long pageBgPrimary, long tipText1Argb, long tipText2Argb) {
         this.pageBg = pageBgPrimary;
-        this.iconBg = M_2.e(4286625785L);
-        this.tipText1 = M_2.e(4281545523L);
-        this.tipText2 = M_2.e(4288256409L);
-        this.tipText3 = M_2.e(4293822771L);
+        this.iconBg = M_2.e(ICON_BG);
+        this.tipText1 = M_2.e(tipText1Argb);
+        this.tipText2 = M_2.e(tipText2Argb);
+        this.tipText3 = M_2.e(TIP_TEXT_3);
+    }
+
+    /**
+     * Colors for a dark page: the first two tip texts are light, the rest is as on a light page.
+     * pageBgPrimary is stored unchanged and is not checked for being dark.
+     */
+    public static CancelSuccessColors forDarkPage(long pageBgPrimary) {
+        return new CancelSuccessColors(pageBgPrimary, DARK_PAGE_TIP_TEXT_1, DARK_PAGE_TIP_TEXT_2);
     }
 
     public boolean equals(Object other) {
@@ -43,7 +71,8 @@
         }
         CancelSuccessColors that = (CancelSuccessColors) other;
         // Fields are compared in declaration order through r_2.c, and the check stops at the first
-        // pair that does not match.
+        // pair that does not match. A light-page and a dark-page instance with the same pageBg
+        // part at tipText1.
         if (!r_2.c(this.pageBg, that.pageBg)
                 || !r_2.c(this.iconBg, that.iconBg)
                 || !r_2.c(this.tipText1, that.tipText1)
